When a profile update fails, the values the user entered are lost as far as the presenter is concerned, and a screen that wants to try again has to gather every changed field itself. Let a screen resend whatever has not been saved yet without supplying the values again. A retry must never overwrite a newer saved value with an older one, and it should tell the caller when there is nothing to resend.

Today the map of set fields is a local variable of `APIpostUpdateBaseInfo`. It goes to the request, and the only later use next to it is in `onSuccess`, where it is handed to the view. If the request does not succeed, the presenter keeps no record of what was being saved. With `gender = 1` and `education = 3`, the map is {gender=1, education=3}, and after a failure the screen has to pass both values again.

The obvious solution is to store the last failed map and send it again, but that goes wrong when updates overlap. Suppose `userName` "A" is sent, then "B" is sent and saved, and only afterwards the first request fails. A stored failed map would then contain "A", and a retry would put the old name back. I therefore record fields when they are sent, not when they fail. `unsavedFields` takes every entry of the outgoing map, so a later value for the same key replaces the earlier one. On success, only entries whose key and value both match the sent map are removed. In the example, "B" replaces "A", the success of "B" removes it, and the late failure of "A" leaves nothing to resend. If "A" succeeds while "B" is still pending, "B" stays recorded because the values differ.

The request chain moves into a private `postBaseInfo`, so a first attempt and a retry report to the view through the same observer. `APIretryUpdateBaseInfo` sends a copy of `unsavedFields`. The copy matters because the sent map is also the one the view receives, and clearing the saved entries from a shared instance would empty it before the view reads it. The saved entries are removed before the view is called, so a view that changes its map cannot disturb the bookkeeping.

With nothing recorded, the retry returns false and sends no request; otherwise it returns true, which only means that a request was started. An ordinary update with an empty map still goes out as before and records nothing. A retry during a running request sends the pending fields a second time, which is probably harmless because the same values are set again. A value that the server rejects also stays recorded, so a screen should offer a retry only where resending makes sense. The new method is on the class and not on the contract, so it still has to be checked that screens hold the presenter by its class type.

A test should fail an update with {gender=1, education=3} and expect the retry to return true and send exactly those two entries. After that retry succeeds, the view should receive both entries, and a further retry should return false. A second test should cover the overlapping `userName` case in both completion orders. A third should fail two updates with different fields and expect a single retry to carry both.

@@ -19,6 +19,10 @@
  */
 class PostUpdateBaseInfoPersenter(private val context: Context, private val view: PostUpdateBaseInfoContract.View) :
     PostUpdateBaseInfoContract.Data {
+
+    // Fields that were sent but not yet confirmed by the server. A later value for the same field
+    // replaces the earlier one, so a retry always carries the newest value.
+    private val unsavedFields = mutableMapOf<String, Any>()
 
     /**
      * The override inherits the contract's defaults, so APIpostUpdateBaseInfo(gender = 1) arrives
@@ -70,11 +74,33 @@
             map["education"] = education
         }
 
+        postBaseInfo(map)
+    }
+
+    /**
+     * Sends every field again that has not been saved yet, in one request. Returns false, and
+     * sends nothing, when there is no such field.
+     */
+    fun APIretryUpdateBaseInfo(): Boolean {
+        if(unsavedFields.isEmpty()){
+            return false
+        }
+
+        // A copy is sent, because onSuccess removes the saved entries from unsavedFields.
+        postBaseInfo(unsavedFields.toMutableMap())
+        return true
+    }
+
+    private fun postBaseInfo(map: MutableMap<String, Any>) {
+        unsavedFields.putAll(map)
+
         RetorfitTools.getInstance(context).APIpostUpdateBaseInfo(map)
             .compose(RxHelper.observableIO2Main(context))
             .subscribe(object : BaseObserver<String>(context, "user/post_updateBaseInfo") {
 
                 override fun onSuccess(data: BaseData<String>, code: Int) {
+                    // Key and value must both match, so a newer value sent meanwhile is kept.
+                    unsavedFields.entries.removeAll(map.entries)
                     // The view gets the same map instance that was sent, not a copy.
                     view.psAPIpostUpdateBaseInfo(data.data,map)
                 }
